The sync loop in PerfSyncThread is hard to follow. One pass nests a try inside a try within the synchronized block, both catch clauses log the same failure with the same text, and the waiting, the handle call and the pause are tangled together. The null-checked clearing of the map is also written out twice, in await and in stopTask. Please simplify this so each step of a pass reads on its own and each repeated piece exists once. Behaviour must stay as it is: same waits, same log text, same locking, same public methods.

The weak spot is the body of the loop in run. Inside the synchronized block there is an outer try that covers a wait for the suspended case, a second try around handle, and a timed wait. Both catch clauses take Throwable and both log "[sync perf data failed" with the exception. To see which failure skips which step, I have to match braces over some twenty lines.

The second repetition is in the control methods. await sets suspend and then clears the map if it is not null; stopTask sets stop and then does exactly the same clearing. The null check is what keeps a null map from blowing up there, so having it in two copies means a later change to how the map is emptied can easily reach only one of them.

The obvious shortcut for the loop is to merge the two try blocks into one, and that would be wrong. The inner catch exists so that an exception from handle does not skip the timed wait. With one try, a handle that fails every time would jump straight to the catch, the loop would start over at once, and the thread would spin and flood the log instead of failing about once a second.

So I keep both catch scopes and give each its own method. runPass holds the order of a pass: block if suspended, sync, pause if not suspended. syncOnce holds the call to handle and its own catch. What was a nesting level becomes a method boundary, and the reason for that boundary can be stated in its comment. The shared log call goes into logFailure, so the text exists once.

Take a concrete failure: suspend is false and handle throws an IllegalStateException. Today the inner catch logs it, the check on suspend passes, and the thread waits 1000 ms before the next pass. With the new lines syncOnce logs it and returns normally, runPass goes on to the same check and waits the same 1000 ms. One log entry and one pause, before and after.

The second case is an interrupt while suspended. Today lock.wait() throws InterruptedException, the outer catch logs it, and handle is not called in that pass. In runPass the same exception leaves the try before syncOnce is reached, is logged once, and handle is again skipped. An interrupt during the timed wait also lands in the outer catch, after handle has already run, and that does not change either.

I want to leave the less tidy details alone as well. The suspended wait is guarded by an if and not by a while, so any wake-up carries on to handle in the same pass, including the one stopTask causes. Turning it into a loop, or checking stop again after the wait, might be a sensible discussion, but it changes when handle is called, and subclasses could probably notice. This task asks for simpler code with the same behaviour.

Locking deserves care because code that used to sit visibly inside synchronized moves out of it. runPass is called from within the synchronized block, so the monitor is still held when it calls wait, which Java requires. Both waits still release it for their duration, and handle still runs with it held. clearMap is likewise only called from inside the synchronized blocks of await and stopTask.

I considered having the helpers take the lock themselves, which would work since Java monitors are reentrant. It would add back the nesting I am trying to remove and suggest that they are safe to call from anywhere as independent steps. Instead the comment on the lock field gets a sentence saying that the private helpers expect the caller to hold it already, and the helpers that depend on it repeat that briefly.

Another option is to fold stop and suspend into a single state value, since they look like two halves of one thing. They are not exclusive, though: stopTask does not touch suspend, so a thread stopped while suspended has both set, and the check after handle reads suspend alone. Collapsing them would force decisions about those combinations and could shift a pause, so the two flags stay.

For the clearing, suppose the map has two entries when await is called. Today suspend becomes true and the map is emptied in place, so the same object then has size 0. With clearMap the result is the same, on the same object and under the same lock. If the map is null, both versions skip the clearing and simply set the flag. The order also holds: flag first, then clearing, and in stopTask the notifyAll last.

All the new methods are private, so a subclass that happens to have a method called runPass or clearMap neither overrides them nor clashes with them. handle keeps its name and parameters, and so do the public control methods. No import is needed. logFailure can be static because it uses only the static LOGGER and its argument.

The existing comments mostly move with the lines they explain. The one about blocking until renotify or stopTask wakes the loop, the one about using a timed wait instead of a sleep, and the one about the 1s interval are all still true in runPass. I add a line to syncOnce explaining why it catches on its own, because that is exactly the point where someone might later be tempted to merge the two catches.

A test for this should use a small subclass that counts its handle calls. It should pin down that a handle that always throws is still called again only after the pause, that an interrupt during suspension does not lead to a handle call, and that await and stopTask empty the map passed in and accept a null one. It should also check that the thread ends after stopTask, both from the timed pause and from suspension. Those cases cover each path whose structure moves, and they should hold equally for the present code.

@@ -22,7 +22,8 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(PerfSyncThread.class);
     /**
      * Guards the stop and suspend flags and the map, and is the monitor the loop waits on, so
-     * every control method must synchronize on it to be seen by the loop.
+     * every control method must synchronize on it to be seen by the loop. The private helpers that
+     * touch this state do not take it themselves; their caller must already hold it.
      */
     private final Object lock = new Object();
     private final String resSepcID;
@@ -56,30 +57,50 @@
                     return;
                 }
 
-                try {
-                    // Blocks until renotify or stopTask calls notifyAll, then carries on to handle
-                    // in the same pass.
-                    if (suspend) {
-                        lock.wait();
-                    }
-
-                    try {
-                        handle(resSepcID, perfTopic, map);
-                    } catch (Throwable e) {
-                        LOGGER.error("[sync perf data failed", e);
-                    }
-                    // A timed wait rather than a sleep releases the lock during the pause, and
-                    // lets renotify or stopTask cut it short with notifyAll.
-                    if (!suspend) {
-                        // 同步间隔设置为1s
-                        lock.wait(1000L);
-                    }
-                } catch (Throwable e) {
-                    LOGGER.error("[sync perf data failed", e);
-                }
-
+                runPass();
             }
         }
+    }
+
+    /**
+     * Runs one pass of the loop: blocks first if suspended, syncs, then pauses if not suspended.
+     * The caller must hold the lock; both waits release it until they end.
+     */
+    private void runPass() {
+        try {
+            // Blocks until renotify or stopTask calls notifyAll, then carries on to handle in the
+            // same pass.
+            if (suspend) {
+                lock.wait();
+            }
+
+            syncOnce();
+
+            // A timed wait rather than a sleep releases the lock during the pause, and lets
+            // renotify or stopTask cut it short with notifyAll.
+            if (!suspend) {
+                // 同步间隔设置为1s
+                lock.wait(1000L);
+            }
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Calls handle with the current map. It catches failures itself, so that a failing handle
+     * does not make the pass skip the pause that follows. The caller must hold the lock.
+     */
+    private void syncOnce() {
+        try {
+            handle(resSepcID, perfTopic, map);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Throwable e) {
+        LOGGER.error("[sync perf data failed", e);
     }
 
     /**
@@ -101,6 +122,15 @@
     }
 
     /**
+     * Empties the current map in place, if there is one. The caller must hold the lock.
+     */
+    private void clearMap() {
+        if (null != map) {
+            map.clear();
+        }
+    }
+
+    /**
      * wait thread
      */
     public void await() {
@@ -108,9 +138,7 @@
         // emptied too.
         synchronized (lock) {
             suspend = true;
-            if (null != map) {
-                map.clear();
-            }
+            clearMap();
         }
     }
 
@@ -133,9 +161,7 @@
         // pause.
         synchronized (lock) {
             stop = true;
-            if (null != map) {
-                map.clear();
-            }
+            clearMap();
             lock.notifyAll();
         }
     }
